The stored visibility setting of a review custom field can hold any combination of phases, but the dropdown side only handles one choice. A field set to two phases is presented as the earlier bit alone, and saving that choice drops the other phase. Other code can only store a combination by working out the raw number itself. We want an admin page to be able to show every stored phase as selected, offer all of them as options, and save several at once, and other code to store a set of phases. Existing single-choice calls and stored values must keep working unchanged.

The setting is one int in which each phase owns the bit `1 << phase.getDbCode()`, with -1 meaning every phase and 0 meaning none. That format already describes combinations. The weakness is in how it is presented and written: `getVisiblePhase` returns exactly one `IDropDownItem`, and `setVisiblePhase` takes exactly one `Phase`. The only way to store two phases is to call `setVisiblePhaseBits` with a mask somebody assembled by hand.

The loss comes from `getVisiblePhase`. For anything other than -1 and 0 it asks for `Integer.numberOfTrailingZeros` of the mask and looks up that single code. Its own comment admits that only the lowest set bit is used. A page that takes this item as the current choice and writes it back therefore narrows the field without anyone asking for it.

Take a mask of 6, binary 110, and suppose phases with codes 1 and 2 exist. Today `numberOfTrailingZeros(6)` is 1, so the item is the phase with code 1 and its value is "2". Passing that item to `setVisiblePhaseItem` stores 2, and the phase with code 2 is gone. With the new list method the same mask gives two items with values "2" and "4", and saving both gives 2 | 4, which is 6 again.

The tempting fix is to make `getVisiblePhase` itself return a combined item whose value is "6". I decide against that. A page in the program fills its control from `getVisiblityOptions` and then sets the default from `getVisiblePhase`, and a combined item is not among those options. What the control does with an unknown default still has to be checked, but it could well preselect something else, and then saving could be worse than the present narrowing. So the single-choice method keeps its result, and its comment points to the method that returns everything.

The other option is to add combined entries to the static option list, such as every pair of phases. That grows quickly with the number of phases and changes a list existing pages already display. A control that allows several selections fits the mask directly: one entry per bit plus the two special entries. So I add `getVisiblePhaseItems` for the current selection and `setVisiblePhaseItems` for the submitted one, next to their single counterparts.

For reading, -1 yields only the "Any" item and 0 yields only "None", since selecting every phase next to "Any" would say the same thing twice. Otherwise I walk `Phase.values()` and add an item for each phase whose bit is set. Missing metadata is treated as "Any" today, and the list has to agree with the single item there, so both take the value from one small private method instead of each carrying its own null branch.

Masks with bits that belong to no phase need a decision. `getVisiblePhase` throws an `IllegalStateException` when the lowest bit has no phase, and that stays, with the same text. In the list I skip such bits as long as at least one real phase is present, and throw the same exception when none is. The two can differ when the lowest bit is unknown and a higher one is known. I accept that, because the list still has something truthful to show. Saving the list afterwards leaves the unknown bit out.

For writing, the item values are already decimal masks, so combining them is a bitwise or. The special entries behave sensibly without extra branches: "-1" or-ed with anything is -1, so "Any" wins, and "0" changes nothing, so "None" only counts when no phase is chosen with it. An empty selection gives 0, meaning the field is hidden in every phase. I state these rules in the comment because a multi-select control can produce each of these mixtures.

All values are parsed before anything is stored. A non-numeric value throws `NumberFormatException`, the same behaviour the comment in `setVisiblePhaseItem` describes, and the previous setting is still in place because `setVisiblePhaseBits` is only reached after the loop.

Code that works with phases rather than items needs `setVisiblePhases`, the writing side of the set that `getVisiblePhases` returns. Here a detail matters: DMCustomField already reads that set, and for a field set to -1 it probably holds every phase. If such a set were written back as the plain union of bits, the result would be a full mask and not -1, and `getVisiblePhase` would then show the lowest phase instead of "Any". So a mask covering every phase is collapsed to -1.

The same collapse applies when somebody selects every phase one by one. The visible effect today is identical, and the single dropdown shows "Any" as one would expect. The price is that a phase introduced later would also be included for such a field. I think that matches what a person who ticks everything means, and it avoids two stored spellings of one state. The raw `setVisiblePhaseBits` does no collapsing, so existing callers still store exactly the number they pass.

Options are the remaining piece. `getVisiblityOptions` only lists phases its predicate accepts, so a stored phase the predicate rejects could be reported as selected without appearing as an option, and saving would lose it again. I add `getVisiblePhaseOptions` on the instance, which accepts a phase if the given predicate does or if the stored mask contains it. For a stored -1 the second rule is switched off, since every bit is set there and the predicate would otherwise stop filtering altogether.

Both option methods share one private list builder, so the order stays "Any", phases in enum order, "None". The static method keeps its signature, including the engine parameter, and simply delegates. The key, the numbers and their meaning are untouched, so fields saved before this read exactly as they do now, and pages using the single choice see no difference until they move to the new methods.

Tests should pin the round trip first: store two phases with `setVisiblePhases`, read the items, save them through `setVisiblePhaseItems`, and expect the same int. Further cases are "Any" mixed with a phase giving -1, "None" mixed with a phase giving that phase's bit, an empty selection giving 0, and the full set giving -1. One case should store a phase the predicate rejects and check that the instance options contain it while the static ones do not. Another should confirm that `getVisiblePhase` still returns the lowest phase for a combined mask, and a last one that a bad item value leaves the stored setting alone.

@@ -4,7 +4,9 @@
  * database code, -1 means every phase and 0 means none. The query methods and the dropdown items
  * read this int, and the setters write it. getVisiblityOptions builds the dropdown list,
  * setVisiblePhaseItem parses a chosen item's value back into the int, and createSystemMetaData
- * registers the key with a default of -1.
+ * registers the key with a default of -1. For controls that allow several phases to be selected,
+ * getVisiblePhaseOptions, getVisiblePhaseItems and setVisiblePhaseItems do the same without losing
+ * any of the stored phases.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,6 +15,7 @@
 import com.welvitro.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -69,26 +72,55 @@
     }
 
     public IDropDownItem getVisiblePhase() {
-        int visiblePhaseBits;
-        // Missing metadata is shown as "Any" rather than failing.
-        if( fieldMetaData == null ) {
-            visiblePhaseBits = ANY_PHASE;
-        } else {
-            visiblePhaseBits = fieldMetaData.getInt(VISIBLE_PHASE);
-        }
+        int visiblePhaseBits = getDisplayedPhaseBits();
         if( visiblePhaseBits == ANY_PHASE ) {
             return PhaseSelection.ANY;
         } else if( visiblePhaseBits == NO_PHASE ) {
             return PhaseSelection.NONE;
         } else {
             // Only the lowest set bit is used. For example, bits 4 (binary 100) give 2 trailing
-            // zeros, which is looked up as the phase with code 2.
+            // zeros, which is looked up as the phase with code 2. getVisiblePhaseItems returns all
+            // of the phases.
             Phase phase = Phase.fromDbCode(Integer.numberOfTrailingZeros(visiblePhaseBits));
             if( phase == null ) {
-                throw new IllegalStateException("Illegal setting for review custom field visibility: " + visiblePhaseBits);
+                throw illegalPhaseBits(visiblePhaseBits);
             }
             return new PhaseSelection(phase);
         }
+    }
+
+    /**
+     * Returns the whole stored setting for a control that allows several items to be selected:
+     * "Any" alone, "None" alone, or one item per visible phase in enum order.
+     */
+    public List<IDropDownItem> getVisiblePhaseItems() {
+        int visiblePhaseBits = getDisplayedPhaseBits();
+        List<IDropDownItem> items = new ArrayList<IDropDownItem>();
+        if( visiblePhaseBits == ANY_PHASE ) {
+            items.add(PhaseSelection.ANY);
+        } else if( visiblePhaseBits == NO_PHASE ) {
+            items.add(PhaseSelection.NONE);
+        } else {
+            for( Phase phase : Phase.values() ) {
+                if( phaseInBits(phase, visiblePhaseBits) ) {
+                    items.add(new PhaseSelection(phase));
+                }
+            }
+            // Bits without a phase are skipped, but a mask made only of them is not a setting.
+            if( items.isEmpty() ) {
+                throw illegalPhaseBits(visiblePhaseBits);
+            }
+        }
+        return items;
+    }
+
+    private int getDisplayedPhaseBits() {
+        // Missing metadata is shown as "Any" rather than failing.
+        return fieldMetaData == null ? ANY_PHASE : fieldMetaData.getInt(VISIBLE_PHASE);
+    }
+
+    private static IllegalStateException illegalPhaseBits(int visiblePhaseBits) {
+        return new IllegalStateException("Illegal setting for review custom field visibility: " + visiblePhaseBits);
     }
 
     public void setVisiblePhaseItem(IDropDownItem selection) {
@@ -98,12 +130,33 @@
         setVisiblePhaseBits(Integer.valueOf(selection.getValue()));
     }
 
+    /**
+     * Stores all selected items together. "Any" wins over everything else, "None" only counts when
+     * no phase is selected with it, and an empty selection is the same as "None".
+     */
+    public void setVisiblePhaseItems(Collection<? extends IDropDownItem> selections) {
+        int visiblePhaseBits = NO_PHASE;
+        for( IDropDownItem selection : selections ) {
+            // "-1" sets every bit and "0" sets none, so neither needs a special case.
+            visiblePhaseBits |= Integer.parseInt(selection.getValue());
+        }
+        setVisiblePhaseBits(collapseToAny(visiblePhaseBits));
+    }
+
     public void setVisiblePhaseBits(int visiblePhaseBits) {
         fieldMetaData.setInt(VISIBLE_PHASE, visiblePhaseBits);
     }
 
     public void setVisiblePhase(Phase phase) {
         setVisiblePhaseBits(phaseToBits(phase));
+    }
+
+    /**
+     * Makes the field visible in exactly the given phases. An empty set hides it in every phase, and
+     * a set of all phases is stored as "Any".
+     */
+    public void setVisiblePhases(Set<Phase> phases) {
+        setVisiblePhaseBits(collapseToAny(phasesToBits(phases)));
     }
 
     static int phaseToBits(Phase phase) {
@@ -114,6 +167,21 @@
         return 1 << phase.getDbCode();
     }
 
+    static int phasesToBits(Set<Phase> phases) {
+        int bits = NO_PHASE;
+        for( Phase phase : phases ) {
+            bits |= phaseToBits(phase);
+        }
+        return bits;
+    }
+
+    private static int collapseToAny(int bits) {
+        // A mask of all phases means the same as -1, but getVisiblePhase would show it as the
+        // lowest phase instead of "Any".
+        int allPhaseBits = phasesToBits(EnumSet.allOf(Phase.class));
+        return (bits & allPhaseBits) == allPhaseBits ? ANY_PHASE : bits;
+    }
+
     static boolean phaseInBits(Phase phase, int bits) {
         return 0 != (bits & phaseToBits(phase));
     }
@@ -137,6 +205,24 @@
      * last.
      */
     public static List<IDropDownItem> getVisiblityOptions(Engine engine, Predicate<Phase> phasePredicate) {
+        return buildOptions(phasePredicate);
+    }
+
+    /**
+     * Lists the same options in the same order, plus any phase stored for this field that the
+     * predicate rejects, so that every item of getVisiblePhaseItems can be shown as selected.
+     */
+    public List<IDropDownItem> getVisiblePhaseOptions(final Predicate<Phase> phasePredicate) {
+        final int storedBits = getDisplayedPhaseBits();
+        return buildOptions(new Predicate<Phase>() {
+            public boolean apply(Phase phase) {
+                // "Any" has its own item, so it must not bring in the rejected phases.
+                return phasePredicate.apply(phase) || (storedBits != ANY_PHASE && phaseInBits(phase, storedBits));
+            }
+        });
+    }
+
+    private static List<IDropDownItem> buildOptions(Predicate<Phase> phasePredicate) {
         List<IDropDownItem> items = new ArrayList<IDropDownItem>();
         items.add(PhaseSelection.ANY);
         for( Phase phase : Phase.values() ) {
